The name entry field silently throws away any edit that would take the text past 30 characters, so pasting a slightly longer name into an empty field leaves it empty with no hint why. The limit is also fixed, although some dialogs need longer or shorter text.

Over-long input should be kept as far as it fits, without losing characters already in the field, and the counter should stand out when the limit is reached. Text already over the limit must stay shortenable. Callers of EditNameField, ColumnTextInputs and the canEmpty variant of EditDialog should be able to pass maxLength; 30 remains the default.

The whole length rule sits in the onValueChange lambda of EditNameField: it forwards the new text when it.length <= 30 and otherwise does nothing. Because the field is controlled, doing nothing means the caller keeps the old value and the edit vanishes. For a single keystroke at the limit that is the right outcome. For a paste it is not, since the user loses the part that would have fitted as well.

The same number appears again in ColumnTextInputs, where the counter text ends in a literal /30. The two only agree because someone keeps them in step by hand. A dialog that wants 60 characters has no way to ask for it, and raising one number without the other would make the counter lie. So the limit has to become one value that travels from the dialog through ColumnTextInputs to the field.

Take an empty field and a paste of 35 characters. Today 35 <= 30 is false, onValueChange is not called, the field stays empty and the counter stays at 0/30. With the new rule the old and new text share nothing at either end, there is room for 30, and the first 30 characters are stored. The counter then reads 30/30.

The obvious shortcut is to call take with the limit on the edited text. It works for a paste at the end, but it is wrong in the middle: with a full field and the cursor near the start, typing one letter would push the last existing letter out. Losing text the user did not touch is worse than today's behaviour, so I reject it. The cut has to fall on what was just entered.

The callback only receives the resulting string, not the inserted piece, but the old value is at hand. What both texts have in common at the start, and then at the end of what remains, was there before the edit; whatever lies between is new. The standard library's commonPrefixWith and commonSuffixWith give exactly that. Comparing the ends only after the shared start has been taken off keeps the two parts from overlapping when letters repeat.

Take a value of 28 characters with the cursor after the tenth, and paste ABCDE, assuming those letters do not match their neighbours. The edited text has 33 characters, so today the paste is dropped and the counter stays at 28/30. Under the new rule the shared start is 10, the shared end is 18, the room left is 2, and AB goes in. All 28 earlier characters survive, where a plain take would keep ABCDE and lose the last three of them.

When there is no room at all, the edit should be dropped as it is now. I let the helper return null for that case and call onValueChange only for a non-null result. Returning the old value and comparing it with the current one looks equivalent but is riskier: if a letter is typed and deleted again before the field recomposes, the second result equals the captured value and would never be reported. With null, every edit that fits is still passed on.

There is another trap in the present condition. EditNameField shows whatever value it is given, so a caller could hand it 35 characters. Deleting one gives 34, which is still above 30, and the deletion is refused; the user could only get out by removing at least five characters in one go. An edit that makes the text shorter should therefore always pass, even while the result is still above the limit.

Lengths here count UTF-16 units, as the counter does, and I leave that alone. A cut can however land between the two halves of an emoji and leave a broken character behind. If the last unit that would be kept is a high surrogate, I give up that unit too. With 29 characters and one two-unit emoji typed at the end, the edited length is 31, the single free place is not enough, and the edit is dropped, which matches what happens today.

Cutting a paste silently would only replace one puzzle with another, so the counter has to signal it. Once the length reaches the limit, it takes the theme's error color; below it, Color.Unspecified leaves the color to the text style and its surroundings as before. I prefer this to a message, because a message needs a new string resource in every language. The color also shows when someone types exactly up to the limit, which I think is fair: the field is full.

Compatibility decides where the parameter goes. In EditNameField it can go last with a default. In ColumnTextInputs it goes before otherContent, and in EditDialog between onDismiss and onConfirmButton, so that the final lambda can still be written after the parentheses. A call that passes every argument by position, including that last lambda, would need adjusting; I consider that unlikely in Compose code, but it should be checked with a full build.

Only the EditDialog with canEmpty takes the new parameter. The other overload, which its comment mentions, probably reaches the same ColumnTextInputs without a limit, so it picks up the default of 30 and gains the kinder paste handling for free. Having the parameter on one overload also means that a call naming maxLength can only resolve to that one. The default lives in a single private constant shared by all three signatures.

One limitation remains. The field works with a plain String, so I cannot set the cursor. After a paste at the end, the cursor should simply land at the end of the shortened text, but after one cut in the middle it may sit a few characters past the inserted part. Moving to TextFieldValue would fix that, yet it would change the signature for every caller, which is out of proportion here.

Tests should pin the cases that are easy to get wrong: 35 characters into an empty field store the first 30, five characters into the middle of 28 store two and keep the rest, one more character at 30 triggers no callback, and a 35-character value can be cut back to 34. I would add an emoji at the 29-character mark, and a custom maxLength that shows both in the counter and in what the field accepts. A plain edit well below the limit should be passed through unchanged.

@@ -3,7 +3,8 @@
  * from outside, a generic confirm/cancel alert, two overloads of a single-field text entry dialog,
  * and two identical modal bottom sheet wrappers. The text entry dialogs keep the typed text in
  * their own remembered state. They pass it down through ColumnTextInputs to EditNameField, which
- * caps input at 30 characters, and ColumnTextInputs shows that limit as a counter. The bottom
+ * cuts new input that goes past a limit, 30 characters unless the caller sets another one, and
+ * ColumnTextInputs shows that limit as a counter. The bottom
  * sheets give their content a hide callback that animates the sheet away and then reports
  * dismissal. Every AlertDialog here turns off the platform default width and uses the theme
  * background as its container color.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -282,7 +284,9 @@
  * Lays out a bold title, an optional caller slot, a label, the text field and a length counter in
  * one column. It holds no state: the caller owns firstText and must store updates from
  * onFirstValueChange, or typing shows no change. The counter reads the length of firstText, e.g.
- * "7/30" for seven characters, and its limit matches the cap in EditNameField.
+ * "7/30" for seven characters with the default maxLength. The same maxLength is handed to
+ * EditNameField, so the counter always shows the limit that the field applies. Once the limit is
+ * reached, the counter switches to the error color.
  */
 @Composable
 fun ColumnTextInputs(
@@ -292,6 +296,7 @@
     firstTextLabel: String,
     firstText: String,
     onFirstValueChange: (String) -> Unit,
+    maxLength: Int = DEFAULT_MAX_TEXT_LENGTH,
     otherContent: @Composable ColumnScope.() -> Unit = {
 
     }
@@ -329,24 +334,64 @@
             onValueChange = onFirstValueChange,
             isLastTextFiled = false,
             modifier = Modifier.fillMaxWidth(),
+            maxLength = maxLength,
         )
 
         Spacer(modifier = Modifier.height(4.dp))
+        // A full field is marked with the error color, so that a paste that was cut to fit does
+        // not go unnoticed. Below the limit the color is left to the text style.
+        val counterColor = if (firstText.length >= maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        }
         // align(Alignment.End) comes from ColumnScope and pushes the counter to the end edge,
         // under the right side of the field in left-to-right layouts.
         Text(
-            "${firstText.length}/30",
+            "${firstText.length}/$maxLength",
+            color = counterColor,
             modifier = Modifier.align(Alignment.End),
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
 
+// Limit of the text entry composables in this file unless a caller passes its own maxLength.
+private const val DEFAULT_MAX_TEXT_LENGTH = 30
+
+/**
+ * Returns the text to store when an edit turns current into edited, or null when the edit has to
+ * be dropped. An edit that stays within maxLength, or that shortens the text, is returned as it
+ * is. Otherwise only the newly entered part is cut, at its end, so that characters already in the
+ * field before and after the cursor are kept. E.g. with a maxLength of 5, entering "XYZ" after the
+ * "a" of "abc" gives "aXYbc".
+ */
+private fun fitToMaxLength(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    // What both texts share at the start and at the end was there before the edit. The ends are
+    // compared only behind the shared start, so the two parts can not overlap.
+    val keptStart = edited.commonPrefixWith(current).length
+    val keptEnd = edited.substring(keptStart)
+        .commonSuffixWith(current.substring(keptStart))
+        .length
+
+    var room = maxLength - keptStart - keptEnd
+    // Do not cut between the two halves of a surrogate pair, e.g. inside an emoji.
+    if (room > 0 && edited[keptStart + room - 1].isHighSurrogate()) {
+        room--
+    }
+    if (room <= 0) return null
+
+    return edited.substring(0, keptStart + room) + edited.substring(edited.length - keptEnd)
+}
+
 /**
  * Single-line text field built on BasicTextField, with a rounded, surface-colored background and a
  * placeholder. It is controlled: it shows value and only forwards edits, so the caller must store
  * the new text for it to appear. isLastTextFiled picks the keyboard action: Done, which hides the
- * software keyboard, or Next.
+ * software keyboard, or Next. New input is cut where it would take the text past maxLength; a
+ * value that is already longer is shown in full and can still be shortened.
  */
 @Composable
 fun EditNameField(
@@ -354,7 +399,8 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     isLastTextFiled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    maxLength: Int = DEFAULT_MAX_TEXT_LENGTH
 ) {
     // The controller can be null when no software keyboard is available, hence the safe call in
     // onDone.
@@ -363,11 +409,11 @@
         BasicTextField(
             value = value,
             onValueChange = {
-                if (it.length <= 30) { // Begrenze die Textlänge auf 30 Zeichen
-                    // An edit that would make the text longer than 30 characters is dropped as a
-                    // whole rather than cut, so pasting 35 characters into an empty field leaves
-                    // it empty.
-                    onValueChange(it)
+                // Begrenze die Textlänge auf maxLength Zeichen
+                // With the default limit, pasting 35 characters into an empty field keeps the
+                // first 30. An edit of which nothing fits is not reported at all.
+                fitToMaxLength(current = value, edited = it, maxLength = maxLength)?.let { fitted ->
+                    onValueChange(fitted)
                 }
 
             },
@@ -556,7 +602,8 @@
  * Overload of EditDialog with a canEmpty flag. When canEmpty is true, Done stays enabled for empty
  * or blank text, so onConfirmButton can receive "". With canEmpty false, Done is enabled only for
  * text that is not blank, as in the other overload. Its state is likewise local and starts empty
- * on each entry into composition.
+ * on each entry into composition. maxLength sets how many characters can be entered and is shown
+ * in the counter below the field.
  */
 @Composable
 fun EditDialog(
@@ -566,6 +613,7 @@
     label: String = "",
     canEmpty: Boolean = false,
     onDismiss: () -> Unit,
+    maxLength: Int = DEFAULT_MAX_TEXT_LENGTH,
     onConfirmButton: (String) -> Unit,
 ) {
     // The value is kept untrimmed, so with canEmpty set, a whitespace-only entry reaches
@@ -606,7 +654,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 firstTextLabel = label,
                 firstText = name,
-                onFirstValueChange = setName
+                onFirstValueChange = setName,
+                maxLength = maxLength
             )
         },
         containerColor = MaterialTheme.colorScheme.background,
